The typography sheet offers no way to set a typeface for the app. None of its default styles names a font family, so a theme with its own font has to restyle every field by hand, and any field it forgets falls back to the platform font. Make it possible to give the whole sheet one font in a single step through `withDefaultFontFamily`, leaving alone any style that already has its own family.

The imports bring in `FontStyle` and `FontWeight` but not `FontFamily`, and the default styles leave the family unset. In Compose an unset `fontFamily` is null, and text then falls back to the platform font. The class ends at its constructor, so the only route to a brand font today is to pass or copy every field separately. The theme holds a single `StyleSheetTypography` value in its `typography` property, so a function that returns another sheet of the same type fits there directly.

The fields near the end, such as `input` and `message`, are the awkward part. `message` takes `title4Light` as its default, but that default is evaluated only when the constructor runs. Calling `copy` with a new `title4Light` alone would leave `message` holding the old style. I could call the constructor with only the base styles and let the aliases derive again, but a sheet built with its own `message` would then lose it. So the function has to go through `copy` and treat the aliases as fields in their own right, next to the base styles.

For each field I merge the existing style onto a `TextStyle` that carries only the requested family. In `merge`, the values set on the argument win, so size, weight, line height and letter spacing come from the existing style, and the new family applies only where the style has none. Using `copy(fontFamily = ...)` on each style would be slightly more direct, but it would overwrite a monospace style that someone chose on purpose. The word "Default" in the name signals that the given family is a fallback.

Take `StyleSheetTypography(message = TextStyle(fontFamily = FontFamily.Monospace))`. At present its `input` style has a null family and its `message` is monospace. After `withDefaultFontFamily(FontFamily.Serif)`, `input` becomes serif and `message` stays monospace. On a plain `StyleSheetTypography()`, both `message` and `title4Light` become serif and remain equal to each other. A style set explicitly to `FontFamily.Default` counts as having a family and is kept, and so a second call with another family changes nothing. A family without light or medium faces still works, but Compose then picks the nearest weight it has, so the caller should supply the weights the sheet uses.

The constructor parameters, their order and their defaults stay as they are, so existing construction and destructuring are unaffected, and nobody gets a different font without calling the function. The price is a list that must grow with every new field, because a forgotten one would silently keep the platform font. A test should therefore check the family of every field, aliases included, after a call on the default sheet. It should also pin down that an explicit family survives, that a customised `message` keeps its other attributes, and that the original sheet is not altered.

@@ -9,6 +9,7 @@
 package app.theme2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -169,4 +170,43 @@
     val label: TextStyle = caption1Medium,
     val input: TextStyle = title4,
     val message: TextStyle = title4Light
-)
+) {
+    /** Returns this sheet with [fontFamily] on every style, aliases included, that sets no family. */
+    fun withDefaultFontFamily(fontFamily: FontFamily): StyleSheetTypography {
+        val base = TextStyle(fontFamily = fontFamily)
+        return copy(
+            title1 = base.merge(title1),
+            title2 = base.merge(title2),
+            title2Light = base.merge(title2Light),
+            title3 = base.merge(title3),
+            title3Light = base.merge(title3Light),
+            title4 = base.merge(title4),
+            title4Bold = base.merge(title4Bold),
+            title4Light = base.merge(title4Light),
+            subHeadline = base.merge(subHeadline),
+            body = base.merge(body),
+            bodyBold = base.merge(bodyBold),
+            bodyMedium = base.merge(bodyMedium),
+            bodyLight = base.merge(bodyLight),
+            caption1 = base.merge(caption1),
+            caption1Bold = base.merge(caption1Bold),
+            caption1Medium = base.merge(caption1Medium),
+            caption1Light = base.merge(caption1Light),
+            caption2 = base.merge(caption2),
+            caption2Medium = base.merge(caption2Medium),
+            caption2Bold = base.merge(caption2Bold),
+            title = base.merge(title),
+            titleStyle = base.merge(titleStyle),
+            subtitle = base.merge(subtitle),
+            subTitle = base.merge(subTitle),
+            body1 = base.merge(body1),
+            body2 = base.merge(body2),
+            button = base.merge(button),
+            buttonLabel = base.merge(buttonLabel),
+            caption = base.merge(caption),
+            label = base.merge(label),
+            input = base.merge(input),
+            message = base.merge(message)
+        )
+    }
+}
